The code that handles a loaded country list and filters it says the same things several times. The country list is dug out of the config response again at each use, the steps that show the whole list and return to the selection are written out twice, and the code match and the name match are two branches with the same rule and the same result. Anyone changing one copy has to find the others. Please tidy this so each rule is stated once. What the view shows, the order it is told, and which countries match must all stay the same.

The result handler for loaded configs works from one thing, the country list inside the response, yet it gives that list no name outside the LOAD_MORE case. The outer condition casts the response data and asks for its countries, the size check does so again, and then each of the LOAD and LOAD_MORE cases does it once more. LOAD_MORE even introduces morePage for its own use, which shows that a name is wanted, only too late and too narrowly. The casts hide the part that matters, namely whether the list replaces countries or is added to it.

I take the data once as config and the list once as loadedCountries, which is null when either the data or the list is null. The guard then becomes a single null check, and a response without data or without a list is still dropped, as the comment above it says. The handler calls the getters once instead of several times; they are probably plain accessors, so that should make no difference. A list of two countries under LOAD becomes countries and goes to showCountries in both forms. Under LOAD_MORE the same two are appended to a copy of what was there, and only those two go to appendCountries.

There is a second view.hideLoading() inside the non-empty branch, right after the guarded one, and it is tempting to drop it as well. I leave it. Removing it would change how often the view is told to hide the indicator. With a null view it is also the call that fails before countries is assigned, so without it the field would change before the failure. That is a behaviour question, not a repetition I can remove for free.

The second repetition is the pair showCountries(countries) followed by selectCountry(selectedCountry). It stands in the LOAD case and again where an empty filter text restores the list. The two belong together, because showing the full list is what makes a scroll to the selection meaningful. I put them in one private method, showAllCountries, with the order kept. The null checks on countries and view stay with the filter, since the LOAD case has no such check today and I do not want to turn a failure there into silence.

The third is in the filter loop. The code and the name each go through lowercasing, whitespace removal and a contains test against this.query, and both branches do nothing but add the country. I move the test into containsQuery and join the two calls with an or. The short circuit matters: the name is still looked at only when the code does not match, so a country with a matching code and a null name passes through as it does now, and no country can be added twice.

Take a country with code 84 and name Viet Nam. With this.query at vietnam, the present first branch tests "84" and fails, the second tests "vietnam" and adds the country. With the new condition the first call gives false, the second gives true, and the country is added once. With this.query at 84, the first test succeeds in both forms and the name is never read. The loop also becomes a for-each, which is safe because the body only adds to filteredCountries and never touches countries.

I considered using the same helper to normalise the query text itself. The query has a step of its own, the removal of plus signs, which must not be applied to country codes, so a shared method would need a switch or would cover only part of the work. I keep the helper to the side that is really duplicated, the text of a country, and leave the preparation of the query alone.

The new methods are private, and the constructor, filterCountries and setSelectedCountry keep their signatures, so the fragment that builds this presenter and the sign-in test that calls it need no change. A test should pin a match by code only, a match by name only, and a country matching on both appearing once. It should also check that a LOAD and an emptied filter each show the full list before scrolling, and that a LOAD_MORE page hands the view only the new page.

@@ -73,32 +73,31 @@
     private void onConfigsLoaded(LoadingMode loadingMode, BaseResponse baseResponse) throws Exception {
         // A response with no data or no country list is dropped, pagination included; the loading
         // indicator is not hidden and, for LOAD_MORE, finishLoadingMore is not called.
-        if (baseResponse.getData() != null
-                && ((AppConfigModel) baseResponse.getData()).getCountries() != null) {
+        AppConfigModel config = (AppConfigModel) baseResponse.getData();
+        List<CountryModel> loadedCountries = config == null ? null : config.getCountries();
+        if (loadedCountries != null) {
             if (view != null) {
                 view.hideLoading();
             }
             // An empty country list hides loading and updates pagination but leaves countries and
             // the view as they were.
-            if (((AppConfigModel) baseResponse.getData()).getCountries().size() > 0) {
+            if (loadedCountries.size() > 0) {
                 view.hideLoading();
 
                 switch (loadingMode) {
                     case LOAD:
                         // LOAD replaces the list and re-applies the stored selection by scrolling
                         // to it.
-                        countries = ((AppConfigModel) baseResponse.getData()).getCountries();
-                        view.showCountries(countries);
-                        selectCountry(selectedCountry);
+                        countries = loadedCountries;
+                        showAllCountries();
                         break;
                     case LOAD_MORE:
                         // After LOAD_MORE, countries holds every page loaded so far, so filtering and
                         // selection work on the whole shown list.
-                        List<CountryModel> morePage = ((AppConfigModel) baseResponse.getData()).getCountries();
                         List<CountryModel> merged = countries == null ? new ArrayList<>() : new ArrayList<>(countries);
-                        merged.addAll(morePage);
+                        merged.addAll(loadedCountries);
                         countries = merged;
-                        view.appendCountries(morePage);
+                        view.appendCountries(loadedCountries);
                         finishLoadingMore();
                         break;
                 }
@@ -119,6 +118,15 @@
             finishLoadingMore();
         }
         throwable.printStackTrace();
+    }
+
+    /**
+     * Shows the full countries list, then scrolls to the stored selection. Callers make sure that
+     * countries and view are set.
+     */
+    private void showAllCountries() {
+        view.showCountries(countries);
+        selectCountry(selectedCountry);
     }
 
     /**
@@ -130,8 +138,7 @@
         // A null or empty query shows the full list again.
         if (TextUtils.isEmpty(query) || query.length() == 0) {
             if (countries != null && view != null) {
-                view.showCountries(countries);
-                selectCountry(selectedCountry);
+                showAllCountries();
             }
             return;
         }
@@ -151,22 +158,22 @@
         List<CountryModel> filteredCountries = new ArrayList<>();
         // A country matches if the query occurs in its code or in its name after the same
         // whitespace removal and lowercasing; each country is added at most once.
-        for (int i = 0; i < countries.size(); i++) {
-            CountryModel country = countries.get(i);
-
-            // tim country thong qua country code
-            if (country.getCountryCode().toLowerCase()
-                    .replaceAll("\\s", "")
-                    .contains(this.query)) {
-                filteredCountries.add(country);
-            } else if (country.getName().toLowerCase().replaceAll("\\s", "").contains(this.query)) {
-                // tim country thong qua name
+        for (CountryModel country : countries) {
+            // tim country thong qua country code, roi den name
+            if (containsQuery(country.getCountryCode()) || containsQuery(country.getName())) {
                 filteredCountries.add(country);
             }
         }
         // The filtered list is shown without scrolling to the selection, unlike the empty-query
         // path.
         view.showCountries(filteredCountries);
+    }
+
+    /**
+     * True if text, lowercased and without whitespace, contains the normalised query.
+     */
+    private boolean containsQuery(String text) {
+        return text.toLowerCase().replaceAll("\\s", "").contains(this.query);
     }
 
     public final void selectCountry(CountryModel selectedCountry) {
